The stream quality settings screen lays its rows out in a plain column that cannot scroll. In a short window, in landscape or with a large font size, the rows that do not fit are cut off, and the user can neither see nor choose those qualities. If the stored quality is one of them, the screen does not even show what is currently set.

Make every quality reachable whatever the window height, and have the screen open with the stored quality in view where there is room. Choosing a quality must not make the list jump. Labels and their order stay as they are.

The screen puts one row per `StreamQuality` constant into a `Column` whose modifier only applies `innerPadding` and a horizontal padding of 24.dp. Nothing there scrolls. A `Column` gives each child whatever height the earlier children have left, so once the window is full the remaining rows get little or no space. The user has no gesture that brings them back, which makes those qualities impossible to pick by touch.

The second half of the problem is the stored choice. The rows always start from the first constant, so a stored quality near the end of the list can be exactly the one that is cut off. The user then sees a set of unmarked radio buttons and may conclude that nothing is set. Scrolling alone would make that row reachable but not visible on opening, so I want the list to start near it.

The smallest fix would be a `verticalScroll` modifier on the existing `Column`. That handles reachability, but its scroll state works in pixels, and I would need the measured height of each row to open at the right place. Row heights depend on font scale and on whether a label wraps, so a fixed estimate would be wrong in the very situations that matter here. A `LazyColumn` takes its starting position as an item index through `rememberLazyListState`, and the index follows directly from the stored quality. The number of rows is probably small, so I choose it for the index and not for performance.

I start the list one row before the stored choice instead of exactly at it. If the marked row sat at the very top, nothing would hint that there are rows above it. `openingRowIndex` takes the index of the selected row, subtracts one and clamps the result at 0. The clamp also covers `indexOfFirst` returning -1, which would otherwise give -2. The cost is that a window with less height than two rows may show only the preceding row at first, but the marked one is then a short scroll away.

Take five qualities and a window with room for three rows, with the quality at index 4 stored. Today the screen shows indices 0, 1 and 2, the marked row is off the bottom, and it stays there. With the new list the requested start is index 3. Only two rows remain from there, so the lazy list fills the viewport by moving back to index 2 and shows 2, 3 and 4, with 4 marked. If the quality at index 0 is stored, the start is 0 and the screen opens as it does now. When all five rows fit, the same filling behaviour puts the first row at the top whatever the stored choice is.

Moving to lazy rows has one trap. The label is currently read as `names[quality.ordinal]` inside the row, and the comment says that a names array that is too short throws. In a `Column` every row is composed at once, so this mistake surfaces as soon as the screen opens. Inside a lazy item it would surface only when the user scrolls to the missing label. With five constants and four names, for example, a developer with a short window might never notice. I therefore build the quality and label pairs before the list, in `choices`, so `names[4]` still fails on opening. The comment about order moves there with the lookup.

A tap must not move the list. `rememberLazyListState` uses the initial index only when it creates the state, so a later change of `userSettings` updates the selected radio button and leaves the scroll position alone. I considered an effect that scrolls to the stored quality whenever it changes, but it would also run when the screen is recreated and pull the user away from a restored position. `collectAsState()` without an initial value needs a state flow, so the stored quality is already available for the first composition.

The outer layout matters a little more now, because a `LazyColumn` needs a bounded height. The screen is probably hosted in a `ComposeView` that fills the fragment, which satisfies this, but it still has to be checked that no scrolling parent wraps it. I keep both paddings on the list modifier in their present order, so the rows keep their horizontal inset.

A Compose test should give the content a height of about three rows and store the last quality, then assert that its label is displayed and marked. It should also scroll to the first label and choose it, and check that it becomes marked without the list moving. A third case should use a tall window with the last quality stored and confirm that the first row is still at the top.

@@ -2,14 +2,17 @@
  * Builds the stream-quality settings screen: one selectable row per StreamQuality constant, each
  * labelled from a string array. A row is marked when its constant equals the streamQuality of the
  * collected userSettings. Choosing a row writes the quality to the settings repository and into
- * the view model's mutable settings flow.
+ * the view model's mutable settings flow. The rows scroll when they do not fit the window, and the
+ * list opens one row before the marked one, so that the marked row can be seen without scrolling.
  */
 package pl.zalsavan.stream.presentation.ui.settings.quality
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -34,7 +37,17 @@
 import pl.zalsavan.stream.R
 import settings.settingsGraphViewModel
 
-/** One row a stream quality; choosing one stores it, and the rows follow the stored choice. */
+/**
+ * Index of the row the list opens at: the one before [selectedIndex], so that the user can tell that
+ * there are rows above the selected one. It is 0 when the first row is selected, and also when
+ * [selectedIndex] is -1 because no row is.
+ */
+private fun openingRowIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * One row a stream quality; choosing one stores it, and the rows follow the stored choice. The rows
+ * scroll, and the list opens near the stored choice.
+ */
 @Composable
 fun SettingsStreamQualityContent(fragment: SettingsStreamQualityFragment, composeView: ComposeView) {
     val viewModel = remember(fragment) { fragment.settingsGraphViewModel(fragment.viewModelFactory) }
@@ -42,6 +55,17 @@
     // radio.
     val userSettings by viewModel.userSettings.collectAsState()
     val names = stringArrayResource(R.array.settings_quality_names)
+    // Rows come in declaration order and labels are picked by ordinal, so the names array must list
+    // the qualities in that same order. For example, the third constant (ordinal 2) shows names[2].
+    // The labels are looked up here and not in the lazy rows, so an array that is too short throws
+    // when the screen opens and not only when the user scrolls to the missing label.
+    val choices = StreamQuality.values().map { it to names[it.ordinal] }
+    // The index is used only when the list state is created, so choosing a row never moves the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(
+            choices.indexOfFirst { (quality, _) -> quality == userSettings.streamQuality }
+        )
+    )
     Scaffold(
         topBar = {
             TopBar(
@@ -51,11 +75,11 @@
         },
         backgroundColor = colorResource(R.color.background),
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding).padding(horizontal = 24.dp)) {
-            // Rows come in declaration order and labels are picked by ordinal, so the names array
-            // must list the qualities in that same order. For example, the third constant (ordinal
-            // 2) shows names[2], and an array that is too short throws.
-            for (quality in StreamQuality.values()) {
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding).padding(horizontal = 24.dp),
+            state = listState,
+        ) {
+            items(choices) { (quality, label) ->
                 // update copies the current settings with only streamQuality replaced, keeping
                 // every other field.
                 val choose = {
@@ -71,7 +95,7 @@
                 ) {
                     // A null onClick leaves clicks to the row, so one tap runs choose once.
                     RadioButton(selected = userSettings.streamQuality == quality, onClick = null)
-                    Text(text = names[quality.ordinal])
+                    Text(text = label)
                 }
             }
         }
